The loop test only covers a two-page cycle. Nothing checks a page whose Location points straight back at itself, which is the shortest loop a short-link service can produce. Add coverage for that case, in both root-relative and path-relative form, so a regression cannot hang the redirect follower.

The local server maps paths to Location values. Its only loop is /loop/a and /loop/b pointing at each other. The existing test expects the chain starting at a to come back as b then a, so the follower ends the list once a URL it has already been through turns up again. A one-page loop, where a path redirects to itself, is never exercised. That is the tightest case for loop detection: the very first hop already repeats the starting URL. If detection only ever compared a hop against earlier hops and not against the input, this chain would run until some outer limit or forever, and no test would show it.

I want the self-loop in two forms, because the server already tests root-relative and path-relative Location values separately. One path, /loop/self, answers with "/loop/self". The other, /loop/again, answers with the bare "again", which resolved against /loop/ gives /loop/again. The second form also checks that relative resolution happens before the comparison. An unresolved "again" would never equal the full URL and would slip past the check. Adding two more entries to the existing locations map is simpler than a separate handler, and it keeps the class comment about 302 responses true.

Here is what the new lines should give, following the behaviour the two-page case already pins down. Starting at ip + "/loop/self", the first hop resolves to ip + "/loop/self". That URL was already seen as the start, so it is recorded and the chain stops, leaving a one-element list. The same holds for ip + "/loop/again". Both hops keep the 127.0.0.1 host because the Location values are relative, unlike the absolute localhost target in the other chain. Today both paths are unmapped, so the server just answers 200 and nothing about self-loops is checked.

I also assert that getLastDomainOfFirstUrl on the self-loop returns ip + "/loop/self". That holds whether it reports the first redirect target or the unchanged input, since here the two are equal. It still confirms the call returns and does not follow the cycle.

@@ -47,6 +47,10 @@
         locations.put("/r/deep/two", "three");       // relative to the current path
         locations.put("/loop/a", "/loop/b");
         locations.put("/loop/b", "/loop/a");
+        // Both of these point straight back at themselves: one root-relative, and one relative to
+        // /loop/, which resolves to /loop/again.
+        locations.put("/loop/self", "/loop/self");
+        locations.put("/loop/again", "again");
         server.createContext("/", exchange -> {
             String location = locations.get(exchange.getRequestURI().getPath());
             if (location != null) {
@@ -92,4 +96,13 @@
         assertEquals(Arrays.asList(ip + "/loop/b", ip + "/loop/a"), ShortUrl.getAllUrlRedirections(ip + "/loop/a", null));
         assertThrows(BaseException.class, () -> ShortUrl.getAllUrlRedirections("not a url", null));
     }
+
+    @Test
+    void stopsOnARedirectToItself() throws Exception {
+        // A page naming itself as the target repeats the start URL on the first hop, so the chain
+        // ends after that hop. The host stays 127.0.0.1 because both Location values are relative.
+        assertEquals(Arrays.asList(ip + "/loop/self"), ShortUrl.getAllUrlRedirections(ip + "/loop/self", null));
+        assertEquals(Arrays.asList(ip + "/loop/again"), ShortUrl.getAllUrlRedirections(ip + "/loop/again", null));
+        assertEquals(ip + "/loop/self", ShortUrl.getLastDomainOfFirstUrl(ip + "/loop/self"));
+    }
 }
